A monitor's live records and its pool of recycled ones can be reached from several threads, but looking up, registering, recycling and saving records are not safe together. Two threads asking for the same new key can each get a different record, and one of them is then lost. A save that overlaps a recycle or another save can crash, store a record twice or store a wiped one. Each key should have one live record at a time, and each ended record should be saved once. Calls may briefly wait for each other, but never for the database write.

The monitor keeps its live records in a ConcurrentHashMap, which suggests that it expects more than one thread. That map only makes each single call safe, though. What getRecord, recyclerRecord and saveToDB do is made of several calls that have to belong together, and nothing ties them. The pool beside the map is a plain LinkedList, which gives no protection at all. Messages and HTTP requests are probably recorded on whichever thread handles them while saving runs elsewhere, so the overlap looks realistic, although the actual threads still have to be checked.

The clearest case is getRecord. Take the key "7" for a GetMsgRecord, which is looked up as "GetMsgRecord7". Threads A and B both call getRecord("7") while the map has no such entry. Both see existing as null, both call map.put, and the second put replaces the first. A returns with a record that is no longer in the map. Whatever A writes into it is never seen by saveToDB, which only walks map.keySet(), and that record does not return to the pool either.

With lookup and registration under one lock, the same two calls run one after the other. A finds nothing, puts its record and returns it. B then builds its candidate, finds A's record under "GetMsgRecord7", recycles the candidate into the pool and returns A's record. Both threads hold the same object. For a single thread the result is what it is today: a registered key gives back the registered record, and a new key gives a newly registered one.

The pool has its own version of this. getRecordFromCache takes from it with pollFirst, while getRecord and recyclerRecord give back with offer. On an unsynchronized LinkedList, two overlapping polls can hand out the same object, which would then serve two keys at once, and overlapping offers can damage the links. A ConcurrentLinkedDeque would mend that alone, but it would leave the gap between map.get and map.put open, so I would still need something for the map.

saveToDB has three weak spots. It reads a key and then calls map.get, and the result can be null if another thread has recycled that record in between, so t.isEnd() throws a NullPointerException. Two overlapping saves can both find "GetMsgRecord7" ended and both convert it, which puts the same record in two batches. And one thread can recycle the record while the other is still in convert, so the row is built from fields that are being wiped.

I considered doing without a lock, using putIfAbsent in getRecord and a conditional remove in saveToDB. The pool spoils that. Between the isEnd check and the removal, another thread can save the record, recycle it and register the very same object again under the same key. The conditional remove would then succeed on a record that has only just started. Because objects are reused here, comparing references proves little, and the check, the conversion and the recycling have to be one step.

So I go for one private lock per monitor instance. getRecord holds it for its whole body, recyclerRecord holds it around the removal and the return to the pool, and saveToDB holds it around the handling of each record. saveToDB calls recyclerRecord while it already owns the lock, which is fine because Java monitors are reentrant. getRecordFromCache does no locking of its own, since getRecord calls it with the lock held; its comment has to say so. I prefer a private object to synchronizing on the monitor itself, so that no outside code can take the same lock by accident.

How long the lock is held matters, because a thread that only wants to note a timestamp should not wait for storage. I therefore lock per record in the loop instead of around the loop, which leaves the lock free between two records. insertRecords stays outside altogether: by then the list holds only converted rows and no longer depends on the live records. The keys are still walked without the lock, which is safe only because the map remains a ConcurrentHashMap, so I keep that type and state the reason next to the lock.

convert does run under the lock. Converting outside would mean taking the record out of the map first, and if convert then threw, that record would be gone, whereas today it stays in the map because recycling comes after conversion. Keeping the order avoids that difference. GetNewMsgMonitor and HttpRecordMonitor both implement convert, and their signatures need no change. The abstract method should tell implementers to keep it short and not to hold on to the record, which goes back to the pool right after. It still has to be checked that neither of them waits for another thread in there.

One limit remains and I do not want to oversell the result. A caller that keeps a record it got earlier and writes to it after the record has been saved is writing to a pooled object. The lock covers the monitor's own steps, not what callers do with the record afterwards. For the same reason an end set on one thread may be noticed only by a later save, if the record's fields are plain ones. That calls for a decision about the record classes and does not belong here.

A test should pin the contract with a small record type of its own. Many threads released together on getRecord("7") must all receive the same instance, and the map must hold one entry for it. Two overlapping saveToDB calls over a set of ended records must convert each exactly once, which the test's convert can count. A convert that blocks on a latch while another thread calls recyclerRecord for that key shows that the record is not wiped until convert returns.

The single-threaded behaviour deserves a check as well: a record that has not ended stays in the map after a save, an ended one is gone from it, and an unknown key passed to recyclerRecord does nothing. Nothing changes in signatures or in the contents of the rows. What a caller can notice is that overlapping calls for one key now share a record, and that a call may wait briefly while another thread finishes its step.

@@ -3,6 +3,9 @@
  * records. getRecord returns the live record for a key or registers a new one. recyclerRecord
  * resets a record and pools it. saveToDB converts every ended record with the subclass's convert,
  * recycles it, and hands the batch to AbnormalMonitorDBUtils.insertRecords.
+ *
+ * These calls may come from different threads. Each monitor has one lock for its own steps, so a
+ * key has one live record at a time and an ended record lands in exactly one batch.
  */
 package org.sydetix.foundation.monitor.MsgMonitor;
 
@@ -24,17 +27,24 @@
     private Class<T> cls;
     protected Map<String, T> map;
     private Deque<T> getRecordCache;
+    /**
+     * Guards getRecordCache, constructor and every compound step on map. map itself stays a
+     * concurrent map so that saveToDB can walk its keys without holding the lock.
+     */
+    private final Object lock = new Object();
     private Constructor<T> constructor;
 
     protected MsgLifeMonitor(Class<T> cls) {
         this.cls = cls;
         map = new ConcurrentHashMap<>(20);
+        // Not thread-safe on its own: only touch it while holding lock.
         getRecordCache = new LinkedList<>();
     }
 
     /**
      * Reuses a pooled record or builds one through the cached (String) constructor; a reflection
-     * failure is printed and yields null.
+     * failure is printed and yields null. Callers hold lock, because the pool and the cached
+     * constructor are shared by all threads.
      */
     private T getRecordFromCache(String key) {
         T record = getRecordCache.pollFirst();
@@ -65,44 +75,60 @@
     /**
      * A candidate is built first because the only key is computed from it. For GetMsgRecord, key
      * "7" looks up "GetMsgRecord7"; if that record exists, the candidate goes back to the pool.
+     * Lookup and registration are one step, so threads asking for the same new key at the same
+     * time all get the same record.
      */
     public T getRecord(String key) {
-        T record = getRecordFromCache(key);
-        T existing = map.get(record.getOnlyKey());
-        if (existing != null) {
-            record.recycle();
-            getRecordCache.offer(record);
-            return existing;
+        synchronized (lock) {
+            T record = getRecordFromCache(key);
+            T existing = map.get(record.getOnlyKey());
+            if (existing != null) {
+                record.recycle();
+                getRecordCache.offer(record);
+                return existing;
+            }
+            map.put(record.getOnlyKey(), record);
+            return record;
         }
-        map.put(record.getOnlyKey(), record);
-        return record;
     }
 
     /**
      * Expects the only key, such as "GetMsgRecord7", not the raw key.
      */
     public void recyclerRecord(String key) {
-        T record = map.remove(key);
-        if (record != null) {
-            record.recycle();
-            getRecordCache.offer(record);
+        synchronized (lock) {
+            T record = map.remove(key);
+            if (record != null) {
+                record.recycle();
+                getRecordCache.offer(record);
+            }
         }
     }
 
+    /**
+     * Turns an ended record into its database row. saveToDB calls this while holding the lock, so
+     * that t cannot be recycled halfway. Keep it short, and do not hold on to t: it goes back to
+     * the pool right afterwards.
+     */
     protected abstract AbnormalMonitor convert(Application context, T t);
 
     public void saveToDB(Application context) {
         Set<String> onlyKeys = map.keySet();
         List<AbnormalMonitor> records = new ArrayList<>();
         for (String onlyKey : onlyKeys) {
-            T t = map.get(onlyKey);
-            if (t.isEnd()) {
-                records.add(convert(context, t));
-                // convert runs first because recycle wipes the fields; removing entries while
-                // iterating a ConcurrentHashMap key set does not throw.
-                recyclerRecord(t.getOnlyKey());
+            // Locked per record, not per batch, so the lock is free between two records.
+            synchronized (lock) {
+                T t = map.get(onlyKey);
+                // Another thread may have recycled the record since its key was read.
+                if (t != null && t.isEnd()) {
+                    records.add(convert(context, t));
+                    // convert runs first because recycle wipes the fields; removing entries while
+                    // iterating a ConcurrentHashMap key set does not throw.
+                    recyclerRecord(t.getOnlyKey());
+                }
             }
         }
+        // The write stays outside the lock: it needs only the converted rows and may be slow.
         if (records.size() > 0) {
             AbnormalMonitorDBUtils.insertRecords(records);
         }
